On the report logos screen, a company or client logo whose media id is empty or only whitespace is treated as a real logo. The row tries to load an image that cannot exist instead of showing the placeholder, and the toolbar can offer "reset all" although neither logo is set. Such ids should count as no logo: the row shows the placeholder, and the reset action appears only when at least one row has a logo to display. Real ids, missing ids and the loading state should behave as they do today.

The screen decides in two separate places whether a logo exists, and the two decisions use different inputs. `LogoRow` checks `mediaId != null` and passes any other value to `MKImage` as `mediaResourceId`. The toolbar checks `logo?.hasLogo ?: false` and never looks at the ids. Nothing in between asks whether an id can identify an image at all.

The weak point is a blank id. The comment inside `LogoRow` says it openly: only null selects the placeholder, and an empty id is handed to `MKImage` as is. An empty or whitespace-only string names no media resource, so the image component has nothing useful to load. What it draws in that case still has to be checked, but it is probably an empty slot or some failure state. Neither tells the user that the logo is unset, which is exactly what the placeholder is for.

Take a `LogoInfo` whose `companyLogoMediaId` is an empty string, whose `clientLogoMediaId` is null and whose `hasLogo` is true. Today the company row receives the empty string, passes the null check and calls `MKImage` with it, while the client row gets null and falls back to the placeholder. The toolbar sees `hasLogo` as true and offers the reset action. With the new behaviour both rows get null, both show the placeholder, and the action list is empty because there is nothing on the screen to reset.

As a second example, take a company id of "logo-1", a client id of two spaces and `hasLogo` true. Today both rows go to `MKImage`, one with a real id and one with whitespace. Afterwards the company row still passes "logo-1" unchanged, the client row receives null, and the reset action stays because one logo is really displayed. This case shows that the two ids must be judged independently.

The smallest fix would be to replace the null check in `LogoRow` with a blank check. That corrects the image slot but leaves the toolbar on `hasLogo` alone, so in the first example the user would see two placeholders under a "reset all" action. The two decisions have to agree, so I want one place that interprets the `LogoInfo` and lets both the toolbar and the rows read its result.

For that I add a small private class, `DisplayedLogos`, which holds the two ids in displayable form and a `canReset` flag. A private extension, `toDisplayedLogos()`, builds it from a loaded `LogoInfo`, and a helper, `usableMediaId()`, turns a blank id into null. After that step null is the only representation of "no logo", so the existing check in `LogoRow` becomes correct without being changed. Only its comment has to change, because it would otherwise claim that empty ids still reach `MKImage`.

Another option would be to correct `hasLogo` or the ids in `LogoInfo` itself. That model comes from a domain package, and other code probably reads it too, so a change there could affect more than this screen. How `hasLogo` is computed also needs checking before anyone touches it. Deciding what to display is this screen's own job, so I keep the rule here.

For `canReset` I combine `hasLogo` with the condition that at least one usable id exists. Relying on the ids alone would be simpler, but it would make the action appear for an info that reports `hasLogo` as false while it carries a non-blank id. The toolbar shows no action for such an info today, and I have no reason to change that. Keeping `hasLogo` in the expression means the action can only disappear when neither id is usable and never appears where it is absent now.

The loading state needs care, since a null `LogoInfo` means that nothing has been emitted yet. Because `logo?.toDisplayedLogos()` passes null through, `displayedLogos?.canReset ?: false` still gives false while loading, and the toolbar gets an empty action list as before. The rows read their ids through the same safe call, so a null value reaches them as null too. I leave the `logo` parameter typed as `LogoInfo?`, so whatever compares it with null keeps working.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of whitespace is no more loadable than an empty one. I do not trim non-blank ids: an id with a stray space around real characters is passed on exactly as it arrives, since altering it could point at a different resource or hide a fault elsewhere. The conversion runs during composition, but it only examines two strings and creates one small object, so I see no need to remember it.

There is one consequence to accept. If both stored ids are blank, the user can no longer clear them with the reset action, because the action is not offered. That seems right to me: the screen already presents both logos as unset, and each row keeps its `onClick` callback, so picking a logo remains possible and probably replaces the blank value. The signature of the public `ReportLogos` is untouched, so code that calls it does not need to change.

A test should go through the composable, since the new helpers are private. It should pin down that an empty company id with a null client id and `hasLogo` true shows two placeholders and no reset action, and that one real id next to a whitespace id shows one image, one placeholder and the action. I would add two guards against regressions: two null ids with `hasLogo` false give no action, and a value that has not been emitted yet gives no action either. The comment at the top of the file also has to describe the new condition, because it currently says that the action depends only on `hasLogo`.

@@ -2,10 +2,11 @@
  * Shows a screen for a report's two logos, one for the company and one for the client. The public
  * ReportLogos collects the view model's logo flow into state, starting at null, and passes that
  * value to a private stateless overload along with callbacks that only forward to the view model.
- * The overload builds a toolbar with back navigation. It adds a reset-all action only when the
- * loaded LogoInfo reports hasLogo, and it shows a loader while the value is still null. Once
- * loaded, a scrollable column shows a subtitle, a divider and one LogoRow per logo. Each row draws
- * the media image or a tinted placeholder.
+ * The overload builds a toolbar with back navigation and shows a loader while the value is still
+ * null. It adds a reset-all action only when the loaded LogoInfo reports hasLogo and at least one
+ * of its media ids is usable. Once loaded, a scrollable column shows a subtitle, a divider and one
+ * LogoRow per logo. Each row draws the media image, or a tinted placeholder when the media id is
+ * missing or blank.
  */
 package com.zalrato.reports.presentation.create.appearance.logos
 
@@ -48,6 +49,39 @@
  */
 private val logoSize = 64.dp
 
+/**
+ * The part of a loaded [LogoInfo] that this screen displays. The rows and the reset-all action both
+ * read it, so the toolbar never offers a reset while both rows show the placeholder.
+ *
+ * A media id is null here when there is no image to load for that logo.
+ */
+private class DisplayedLogos(
+    val companyMediaId: String?,
+    val clientMediaId: String?,
+    val canReset: Boolean
+)
+
+/**
+ * Returns the id unchanged if it can name an image. A blank id cannot, so it becomes null and
+ * counts as "no logo".
+ */
+private fun usableMediaId(mediaId: String?): String? = mediaId?.takeIf { it.isNotBlank() }
+
+/**
+ * Decides what the screen displays for this info, judging each logo on its own.
+ */
+private fun LogoInfo.toDisplayedLogos(): DisplayedLogos {
+    val companyMediaId = usableMediaId(companyLogoMediaId)
+    val clientMediaId = usableMediaId(clientLogoMediaId)
+
+    // hasLogo does not say whether the ids are usable, so at least one usable id is required too.
+    return DisplayedLogos(
+        companyMediaId = companyMediaId,
+        clientMediaId = clientMediaId,
+        canReset = hasLogo && (companyMediaId != null || clientMediaId != null)
+    )
+}
+
 @Composable
 fun ReportLogos(viewModel: ReportLogosViewModel) {
     // The initial null stands for "not yet emitted", and the overload below treats it as still
@@ -86,9 +120,14 @@
     // handling.
     val toolbar = NavigationToolbar.createBackNavigation(onBackClick)
 
-    // The elvis default makes a null logo count as "no logo", so while loading (null -> false) the
-    // toolbar gets an empty action list and no reset button.
-    val actions = if (logo?.hasLogo ?: false) {
+    // Null while loading. Once loaded, the toolbar and both rows read from this value, in which
+    // blank media ids have already been replaced with null.
+    val displayedLogos = logo?.toDisplayedLogos()
+
+    // The elvis default makes a null value count as "no logo", so while loading (null -> false) the
+    // toolbar gets an empty action list and no reset button. The same happens after loading when
+    // neither row has a logo to display.
+    val actions = if (displayedLogos?.canReset ?: false) {
         listOf(
             ActionTextToolbar(
                 actionText = stringResource(R.string.generic_actions_reset_all),
@@ -135,11 +174,11 @@
 
                 spacer(color = DKTheme.colors.divider)
 
-                // A missing company logo id arrives as null, which makes LogoRow fall back to the
-                // placeholder icon.
+                // A missing or blank company logo id arrives as null, which makes LogoRow fall back
+                // to the placeholder icon.
                 LogoRow(
                     title = stringResource(id = R.string.report_logo_custom_logo_company),
-                    mediaId = logo?.companyLogoMediaId,
+                    mediaId = displayedLogos?.companyMediaId,
                     onClick = onCompanyLogoClick
                 )
 
@@ -147,7 +186,7 @@
                 // callback.
                 LogoRow(
                     title = stringResource(id = R.string.report_logo_custom_logo_client),
-                    mediaId = logo?.clientLogoMediaId,
+                    mediaId = displayedLogos?.clientMediaId,
                     onClick = onClientLogoClick
                 )
 
@@ -174,8 +213,9 @@
         true,
         leading = {
             Box(modifier = Modifier.size(logoSize), contentAlignment = Alignment.Center) {
-                // Only null selects the placeholder; any non-null id, even an empty one, is handed
-                // to MKImage as is.
+                // Only null selects the placeholder; any non-null id is handed to MKImage as is.
+                // Blank ids never get this far, because toDisplayedLogos has already turned them
+                // into null.
                 if (mediaId != null) {
                     MKImage(
                         mediaResourceId = mediaId,
